The ads call is only tested on the happy path: the test checks that the served JSON parses into the three unit ids, and nothing else. How the call behaves when things go wrong is never pinned down. That covers an error status from the server, a server that is not running, and a connection that is dropped mid-answer. Those are exactly the cases the app meets offline or against a broken backend. I want the suite to state what the ads call gives back in each of them, so a change in the client setup cannot quietly alter it.

The only test of the ads endpoint, adsDataParsesTheServedJson, builds the interface from ApiClient.getClient() by its fully qualified name. It runs getAdsData() with execute on the test thread and reads the body. It then checks the interstitial, native and app-open ids of the first AdsModel. That proves the served JSON maps onto the model. It says nothing about the two other outcomes a synchronous Retrofit call can have: an answer whose status is not a success, and an IOException thrown out of execute.

Both outcomes matter for ads. The ads lookup is the kind of call that runs when the device is offline, or when the backend answers with an error page. Retrofit hands an error status back as a Response with no body. It does not throw. A caller that reads body() without checking is exposed to that. A refused or dropped connection throws instead. Nothing in the suite records which of these the ads call does, so a change to how ApiClient builds its client could shift the behaviour unnoticed.

I want one new test with three cases, each pointing ApiClient.BASE_URL somewhere different before building the interface again. The first points at base plus "missing/". This class already uses that path to get an error status from the shared server, so the ads path under it should also come back as an error. Today the suite makes no claim about the ads call at that URL. With the new test, execute must return a Response whose isSuccessful() is false and whose body() is null, and it must not throw.

The second case needs a server that is not there. I do not want to guess a free port. Instead I start ApiServer on port 0 over a fresh temporary folder, read the port it got, set BASE_URL to localhost on that port, and stop the server. The folder gets an empty categories.tsv so the server starts the same way it does for an empty data set. After the stop, the connection is refused. Retrofit surfaces that as an IOException from execute, so the test calls fail if execute returns at all, and catches IOException.

The third case uses StubApi.dropping(), which probably gives a base URL whose server accepts and then drops the connection. That failure is usually an IOException with no message, so I only check the type. Again execute must throw, and fail marks the case where it returns. I catch IOException rather than Exception, so that an unrelated runtime error, such as a conversion problem, still fails the test instead of passing as expected.

Rebuilding the interface after each BASE_URL change relies on getClient() honouring the current value. This class already rewrites BASE_URL before building screens and expects the new address to be used, so that is probably how ApiClient works. Still, I build the interface fresh each time rather than reusing one instance across cases. That keeps the test correct even if the client is built per call.

The fully qualified interface name is already long in the existing test, and the new test needs it three more times. I add a small static helper next to player(), named adsApi, that returns ApiClient.getClient().create of that interface. The existing test then reads adsApi().getAdsData().execute().body(). Its checks are unchanged, and its comment about using the AdsApiCalling interface against the same base URL stays true. I prefer returning the interface over returning a Response from the helper. The success test keeps its typed List<AdsModel> body, and the new test can hold the error answer as Response<?> without knowing the call's exact type parameter.

The imports have to follow. I need assertNull and fail among the static JUnit imports, java.io.IOException for the catch clauses, and retrofit2.Response for the error answer. Retrofit is already on the test classpath, since the existing test calls execute and body on its types. I place the import alphabetically just before stubserver.ApiServer in that last group. HttpServer, Path, Files and ApiServer are already imported, because the empty-categories test uses them.

For a concrete picture, take BASE_URL set to base plus "missing/". At present the suite never runs the ads call there, so whatever comes back is unchecked. With the new test, that call must yield isSuccessful() false and body() null. Now take BASE_URL set to a port whose server was just stopped. Today that is also unchecked. With the test, execute must throw an IOException, and returning normally fails with the message that a stopped server must make the ads call throw.

No existing check is weakened. The success test asserts the same three strings as before. The new test only adds assertions. Because @Before resets BASE_URL, the rewrites in the new test do not leak into other tests. The temporary folder and the stopped server are left to the test JVM, as the empty-categories test already does.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
+import retrofit2.Response;
 import stubserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,14 @@
     static VideoPlayerActivity player(String name, String url) {
         Intent intent = new Intent().putExtra("video_name", name).putExtra("video_url", url);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the ads interface against the current BASE_URL. Its calls are run with execute, on
+     * the test thread.
+     */
+    static com.sd.snakevideostatusmaker.AdsApiCalling.ApiInterface adsApi() {
+        return ApiClient.getClient().create(com.sd.snakevideostatusmaker.AdsApiCalling.ApiInterface.class);
     }
 
     @Test
@@ -186,10 +198,41 @@
     public void adsDataParsesTheServedJson() throws Exception {
         // execute runs the call synchronously on the test thread, so no await is needed. This uses
         // the AdsApiCalling interface against the same base URL.
-        List<AdsModel> ads = ApiClient.getClient().create(com.sd.snakevideostatusmaker.AdsApiCalling.ApiInterface.class)
-                .getAdsData().execute().body();
+        List<AdsModel> ads = adsApi().getAdsData().execute().body();
         assertEquals("stand-in-interstitial-unit", ads.get(0).getInterstitial());
         assertEquals("stand-in-native-unit", ads.get(0).getNative());
         assertEquals("stand-in-app-open-unit", ads.get(0).getAppOpen());
     }
+
+    @Test
+    public void adsCallReportsErrorStatusAndFailedConnections() throws Exception {
+        // An error status must come back as an unsuccessful answer with no body, not as a throw.
+        ApiClient.BASE_URL = base + "missing/";
+        Response<?> error = adsApi().getAdsData().execute();
+        assertFalse(error.isSuccessful());
+        assertNull(error.body());
+
+        // A server started on a free port and then stopped refuses the connection, so execute
+        // must throw.
+        Path empty = Files.createTempDirectory("empty");
+        Files.createFile(empty.resolve("categories.tsv"));
+        HttpServer server = ApiServer.start(0, empty);
+        ApiClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        server.stop(0);
+        try {
+            adsApi().getAdsData().execute();
+            fail("A stopped server must make the ads call throw");
+        } catch (IOException expected) {
+            // The refused connection is the expected outcome.
+        }
+
+        // A dropped connection also throws, even though its exception has no message.
+        ApiClient.BASE_URL = StubApi.dropping();
+        try {
+            adsApi().getAdsData().execute();
+            fail("A dropped connection must make the ads call throw");
+        } catch (IOException expected) {
+            // The dropped connection is the expected outcome.
+        }
+    }
 }
